When a reader clicks a poll box, Android flips the box right away, even if the screen decides not to send the vote. Without a request, nothing redraws, so the box shows a vote the reader never cast (or hides one they still hold) next to an unchanged count. A declined click should leave the poll on screen exactly as the poll's data says.

Each box gets its checked state from `content.isMyVote(subject.getSubjectNo())` when `render` builds it. The click handler then reads `((CheckBox) v).isChecked()`, which is already the flipped state, because a CheckBox toggles itself before `onClick` runs. It hands that value to the listener. The listener decides whether to call `requestVote`. Apart from bind, only requestVote calls render, so after a click only then are the boxes rebuilt from the poll. If the listener declines (for example because the vote is not allowed in the current state), the clicked box keeps the state Android gave it. The poll's vote set and the counts stay the same, so the screen and the data disagree until something else causes a redraw.

Take a subject Red with 3 votes that the reader has voted for. The box reads "Red (3)" and is checked. The reader clicks it, the box becomes unchecked, and the listener gets `false`. Today, if the listener does not call `requestVote`, Red stays unchecked while `isMyVote` for Red is still true. After the fix, the handler first captures `false` as the requested state, then puts the box back to checked from `content.isMyVote`, and then calls the listener with `false`. A declined click leaves "Red (3)" checked. An accepted click goes through `requestVote`, whose `render` replaces the box anyway, so the extra `setChecked` on the old view, which `render` then removes, does no harm.

I could make the box non-clickable and handle the toggle myself, or call `render` after every listener call. The first changes how the widget behaves for the user. The second would redraw twice on every accepted click. Restoring only the clicked box is the smallest change that keeps the rule "a box shows the poll's state". `setChecked` does not fire `onClick`, so restoring the box cannot loop back into the listener. The listener still gets the same `isVoteChecked` value as today, so the implementations of `onVoteClick` in the tests and in the fragment view, and the adapter's `toggleVote`, see no difference in what they are passed.

One edge case: a listener that changes the poll's vote set but does not call `requestVote` would now see the box show the old state until the next render. That pattern is probably not used, since the class documentation has `requestVote` as the step that redraws and sends. The file header describes the click flow, so I also add a sentence saying the box is put back to the poll's state before the listener decides.

A test should click a box with a listener that ignores the click and check that the box's checked state still equals `isMyVote` for its subject. It should also check that the listener received the flipped value. A second case should have the listener call `requestVote` and confirm that the rebuilt boxes follow the poll.

@@ -1,7 +1,9 @@
 /*
  * Draws a poll as check boxes and routes each click through the screen. A click calls the
  * OnVoteClickListener with this holder's VoteRequester, the box's new checked state, the poll and
- * the subject, and the listener decides whether to call requestVote. requestVote redraws at once,
+ * the subject, and the listener decides whether to call requestVote. The clicked box itself is first
+ * put back to the poll's state, so a click the listener declines leaves the screen as it was.
+ * requestVote redraws at once,
  * shows progress and sends the vote state the poll holds. On success it stores the returned count
  * in the subject and redraws; on failure it only hides progress. bind must run before any render
  * or click, since both read poll and listener.
@@ -86,9 +88,15 @@
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CheckBox clicked = (CheckBox) v;
                     // A CheckBox flips its checked state before onClick runs, so isChecked gives
-                    // the state after the click.
-                    listener.onVoteClick(requester, ((CheckBox) v).isChecked(), poll.postNo, content, subject);
+                    // the state the reader asked for.
+                    boolean isVoteChecked = clicked.isChecked();
+                    // The box keeps showing the poll's vote set until a redraw: if the listener
+                    // declines the vote, nothing redraws, and a flipped box would show a vote that
+                    // was never sent. When the listener calls requestVote, render replaces the box.
+                    clicked.setChecked(content.isMyVote(subject.getSubjectNo()));
+                    listener.onVoteClick(requester, isVoteChecked, poll.postNo, content, subject);
                 }
             });
             items.addView(box);
